Negative amounts and ratios, such as a net refund or a fall against the previous period, do not display sensibly. The compact formatters show a large negative amount as a raw number, never in 万 or 亿, while the 0.01 and 0.1% formatters reduce every negative value to "<0.01" or "<0.1%", hiding a real loss.

Negative values should read like their positive counterparts with a minus sign: the same units, rounding and trimming. Negative values too small to show should appear as ">-0.01" or ">-0.1%". Finite output for zero and positive values must stay exactly as it is.

Every one of these formatters picks its output by comparing the signed value with a positive bound, and that is the whole cause. In formatCompact the first test is value < TEN_THOUSAND, and any negative number passes it, however large its magnitude. The amount then goes through the branch meant for small values: one decimal, narrowed to float, turned into text. No negative amount ever reaches the 万 or 亿 branches.

The result is poor exactly where the numbers matter most. For -150000000, formatCompact produces the float text "-1.5E8", while the same positive amount reads "1.50亿". A milder case is -123456, which comes out as "-123456.0" instead of something in 万. formatMoneyCompact opens with the same comparison and so leaves large negative amounts without a unit too, and formatMoneyCompactAlt repeats that method's branches line for line.

The second group fails differently. formatTenThousands, formatOneDecimal, formatTrimmed and formatPercent each have a marker for values too small to show, and each guards it with a plain less-than. A value of -3 is less than 0.01, so formatOneDecimal answers "<0.01"; a ratio of -0.25 is less than 0.001, so formatPercent answers "<0.1%". These are mathematically true statements, but a reader takes them to mean "almost nothing", and a 25 percent drop disappears.

For the compact pair I want to handle the sign once, at the top. When the value is at or below -TEN_THOUSAND, the method formats the magnitude and puts a minus in front. With that, -150000000 gives "-1.50亿" and -123456 gives "-12.3万" from formatCompact. The alternative is to rewrite each bound with Math.abs, but there are three of them per method, including the check on the rounded 万 value, and each would be a place to get wrong. Going back through the positive path also brings the carry at the top of the 万 range along: -99999999 becomes "-1.00亿", matching its positive twin.

I deliberately start that step at -10,000 rather than at zero. Between the two bounds the existing branch already treats negatives well: ROUND_HALF_UP rounds away from zero on ties, so it is symmetric, and -5 gives "-5.0" today. Prefixing a minus there would do harm, because -0.04 rounds to a BigDecimal zero, which has no sign, and displays "0.0"; a blanket prefix would turn it into "-0.0". Keeping the small range on its current path leaves those texts alone.

For the marker group, comparing the magnitude is the better fit. Each of those methods has only one threshold, and the BigDecimal rounding after it already carries the sign correctly. Once -3 gets past the test, formatOneDecimal returns "-3.0" with no further work, formatTrimmed returns "-3", and formatPercent turns -0.25 into "-25.0%". In formatTenThousands the comparison happens after the division, so the magnitude is taken on that quotient, and -123456 gives "-12.35".

Tiny negatives still need a marker, and "<0.01" is the wrong one, since it does not tell the reader which side of zero the value is on. A value between -0.01 and zero is greater than -0.01, so ">-0.01" states it precisely, and ">-0.1%" does the same for a ratio. I prefer that to "-<0.01", which is not a readable comparison. Four methods need the same choice between two prefixes, so a small private helper taking the value and the threshold text keeps them consistent. It is never asked about zero, because each of those methods answers zero before it gets to the threshold.

formatMoneyCompactAlt is documented as returning exactly what formatMoneyCompact returns, and its body is a copy. Adding the negative handling to both copies would work, but it creates one more thing that must be kept in step by hand. Delegating makes the documented promise hold by construction, and since the branches, scales and trimming are identical today, positive and small amounts come out the same. BoxOfficeFormatUtil calls both names, so both stay public with their current signatures.

The boundaries deserve care. Exactly -10000 must take the unit path, because 10000 is already shown in 万, hence the inclusive comparison. Exactly -0.01 is not below the threshold in formatOneDecimal, so it goes on to rounding and displays "0.0", just as 0.01 does; -0.03 behaves the same way. In formatPercent, -0.001 shows "-0.1%". In formatTenThousands, -100 shows "-0.01", mirroring the result for 100.

Two side effects follow from treating the signs alike. Negative infinity used to be caught by the "<0.01" or "<0.1%" test in formatOneDecimal, formatTrimmed and formatPercent; it now reaches the BigDecimal constructor and raises NumberFormatException, as positive infinity does there already. Very large negative values in the float-based methods also take on the exponent text that large positive ones have. I accept both: neither makes the negative side worse than the positive one, and altering the positive side is outside this need.

Several comments describe the old behaviour outright, for instance that negatives are included in the small range, that every negative value shows as "<0.01", or that negatives also land in that test. They would be false afterwards, so they change along with the code, as does the overview at the top of the file, which describes the unit steps only for positive values.

Tests should pin mirrored pairs: for a handful of magnitudes in each unit range, the negative text equals a minus followed by the positive text. Beyond that I would fix -9999 and -10000 around the unit step, -99999999 for the carry, -0.04 in formatCompact and -0.03 in formatOneDecimal to make sure no "-0.0" appears, and -0.005 and -0.0005 for the two new markers. A few existing positive outputs and zero belong there as well, because screens showing ordinary box-office figures and rates must not change.

@@ -3,8 +3,9 @@
  * wrap the double in a BigDecimal, sometimes divide by 10,000 (万) or 100,000,000 (亿), round half
  * up and turn the result back into text. The compact formatters step up through units: the plain
  * value below 10,000, 万 below 1E8, and 亿 at 1E8 or above, or when rounding in 万 would reach
- * 10000.0. formatTrimmedDouble and every trimTrailingZeros overload end in the String version. All
- * members are static and share no mutable state.
+ * 10000.0. Negative values follow the same steps by magnitude and keep their minus sign.
+ * formatTrimmedDouble and every trimTrailingZeros overload end in the String version. All members
+ * are static and share no mutable state.
  */
 package com.norrerel.moviepro.biz.boxoffice.util;
 
@@ -25,9 +26,15 @@
      * >= 100000000 亿
      */
     public static String formatCompact(double value) {
-        // Values below 10,000, negatives included, keep one decimal through float, so 1234.56
-        // gives "1234.6" and 5 gives "5.0". Rounding acts on the double's exact binary value, so
-        // 0.15 rounds to 0.1.
+        // From -10,000 down, the magnitude picks the unit and the sign goes in front, so -123456
+        // gives "-12.3万". Smaller negatives need no help: half-up rounding is symmetric.
+        if (value <= -TEN_THOUSAND) {
+            return "-" + formatCompact(-value);
+        }
+
+        // Values strictly between -10,000 and 10,000 keep one decimal through float, so 1234.56
+        // gives "1234.6", 5 gives "5.0" and -5 gives "-5.0". Rounding acts on the double's exact
+        // binary value, so 0.15 rounds to 0.1.
         if (value < TEN_THOUSAND) {
             return String.valueOf(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
         } else if (value < 1E8) {
@@ -54,7 +61,12 @@
      */
     public static String formatMoneyCompact(double value) {
         // Uses the same unit steps as formatCompact, but every branch drops trailing zeros: 5
-        // gives "5", 120000 gives "12万" and 150000000 gives "1.5亿".
+        // gives "5", 120000 gives "12万" and 150000000 gives "1.5亿". Negative amounts mirror the
+        // positive ones, so -120000 gives "-12万".
+        if (value <= -TEN_THOUSAND) {
+            return "-" + formatMoneyCompact(-value);
+        }
+
         if (value < TEN_THOUSAND) {
             BigDecimal oneValue = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
             return trimTrailingZeros(oneValue);
@@ -74,26 +86,10 @@
     }
 
     /**
-     * Returns exactly what formatMoneyCompact returns, with the same branches, scales and
-     * trimming.
+     * Returns exactly what formatMoneyCompact returns, negative amounts included.
      */
     public static String formatMoneyCompactAlt(double value) {
-        if (value < TEN_THOUSAND) {
-            BigDecimal oneValue = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
-            return trimTrailingZeros(oneValue);
-        } else if (value < 1E8) {
-            /**
-             * 最大格式：9999.9万
-             */
-            BigDecimal valueWanBigDecimal = new BigDecimal(value).divide(new BigDecimal(TEN_THOUSAND));
-            BigDecimal valueWanTempBigDecimal = valueWanBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            if (valueWanTempBigDecimal.doubleValue() < 10000) {
-                return formatTrimmedDouble(valueWanTempBigDecimal.doubleValue()) + "万";
-            }
-        }
-        BigDecimal valueYiBigDecimal = new BigDecimal(value).divide(new BigDecimal(100000000));
-        BigDecimal oneValue =  valueYiBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return formatTrimmedDouble(oneValue.doubleValue()) + "亿";
+        return formatMoneyCompact(value);
     }
 
     /**
@@ -106,10 +102,10 @@
 
         BigDecimal bigDecimal = new BigDecimal(value).divide(new BigDecimal(TEN_THOUSAND));
 
-        // Anything under 100 (0.01万) shows as "<0.01", and so does every negative value. 100 gives
-        // "0.01" and 123456 gives "12.35".
-        if (bigDecimal.floatValue() < 0.01f) {
-            return "<0.01";
+        // A magnitude under 100 (0.01万) shows as "<0.01", or as ">-0.01" when negative. 100 gives
+        // "0.01", 123456 gives "12.35" and -123456 gives "-12.35".
+        if (Math.abs(bigDecimal.floatValue()) < 0.01f) {
+            return belowThreshold(value, "0.01");
         }
 
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -134,10 +130,10 @@
             return "0";
         }
 
-        // Negatives also land here. Values from 0.01 up to 0.05 show "0.0", and whole numbers keep
-        // ".0", so 3 gives "3.0".
-        if (value < 0.01d) {
-            return "<0.01";
+        // Only magnitudes under 0.01 land here. Those from 0.01 up to 0.05 show "0.0" whatever
+        // their sign, and whole numbers keep ".0", so 3 gives "3.0" and -3 gives "-3.0".
+        if (Math.abs(value) < 0.01d) {
+            return belowThreshold(value, "0.01");
         }
 
         return String.valueOf(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
@@ -151,11 +147,12 @@
             return "0";
         }
 
-        if (value < 0.01d) {
-            return "<0.01";
-        }
-
-        // Unlike formatOneDecimal, the float text goes through trimTrailingZeros, so 3 gives "3".
+        if (Math.abs(value) < 0.01d) {
+            return belowThreshold(value, "0.01");
+        }
+
+        // Unlike formatOneDecimal, the float text goes through trimTrailingZeros, so 3 gives "3"
+        // and -3 gives "-3".
         BigDecimal oneValue = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
         return trimTrailingZeros(oneValue.floatValue());
     }
@@ -170,12 +167,20 @@
 
         final double newValue = value * 100;
         // The test uses the ratio, not the percentage: 0.0005 gives "<0.1%" and 0.25 gives
-        // "25.0%".
-        if (value < 0.001d) {
-            return "<0.1%";
+        // "25.0%". On the negative side, -0.0005 gives ">-0.1%" and -0.25 gives "-25.0%".
+        if (Math.abs(value) < 0.001d) {
+            return belowThreshold(value, "0.1%");
         }
 
         return new BigDecimal(newValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "%";
+    }
+
+    /**
+     * Marker for a non-zero value whose magnitude is under the given threshold: "<0.01" on the
+     * positive side and ">-0.01" on the negative side.
+     */
+    private static String belowThreshold(double value, String threshold) {
+        return value > 0 ? "<" + threshold : ">-" + threshold;
     }
 
     /**
